When the supply box breaks, it rolls 1..100 against a long hard-coded chain of ranges. Several prizes come from other mods (thaumcraft, techguns, mekanism). If one of those mods is not installed, the roll still lands on that range, so the box quietly gives nothing far more often than the intended 13%. The loot should be one plain weighted table that is easy to read and adjust. Entries whose items are not registered should drop out of the roll, with their share going to the remaining entries. With every mod present, the chances and stack sizes must stay exactly as they are today.

Today getDrops draws a number from 1 to 100 with a fresh unseeded Random. It then walks an if/else chain of contiguous ranges. Each range has a hard-coded item name, metadata and a count of the form nextInt(n)+k. Rolls above 87 match no branch, so 13% of breaks give nothing, which is intended. The log range 26..35 has its own inner roll: nextInt(6) <= 4 gives plain log, and otherwise a nextInt(5) picks one of five log variants.

The weakness is in the entries that name items from other mods: thaumcraft:curio, techguns:handcannon and techguns:itemshared, thaumcraft:loot_bag, and three mekanism:ingot metas. Item.func_111206_d probably returns null for a name that is not registered. new ItemStack with a null item then probably becomes an empty stack that spawns nothing. The roll still "wins" that range, so the chance is lost instead of going elsewhere. With none of those mods installed, the ranges 1..2, 64..69, 70, and 77..87 all come up empty. That is 2 + 6 + 1 + 11 = 20 points on top of the intended 13, so a third of all breaks give nothing.

There is a second, smaller problem. The table is written as code. Every bound repeats its neighbour, and the counts are given as nextInt(n)+k instead of as a minimum and maximum. Changing one chance means shifting every bound after it, and the nested log roll is easy to misread. A table of weighted entries, each with a minimum and maximum count, fixes both problems. Checking which entries are available then becomes a simple loop instead of a condition in every branch.

The new model has one weighted entry per old range. An entry carries one or more stacks, each a name, metadata, minimum and maximum. An entry can instead carry its own weighted pool, which is how the log branch fits. The handcannon range stays a single entry with two stacks, because it drops both together. The old "above 87" share becomes an entry of weight 13 with no stacks. That keeps the nothing chance in proportion and stops it taking all of the share that other entries lose when they drop out.

I considered a single pool with integer weights scaled to cover the log variants. Each variant is 10% × 1/6 × 1/5 = 1/300 of all rolls, so every weight would have to be multiplied by 3 and nobody could read percentages off the table any more. A nested pool keeps the top level summing to 100 and lets the log pool use its own weights. Plain log gets 25 and each of the five variants gets 1, out of 30, which is exactly the old 5/6 and 1/30 each.

Converting the counts is the part I have to get exactly right, since nextInt(n)+k gives k..n+k-1. Paper nextInt(7)+2 becomes 2..8, gold nextInt(4)+2 becomes 2..5, and sand and gravel nextInt(9)+4 become 4..12. Clay nextInt(33)+8 becomes 8..40, coal nextInt(11)+3 becomes 3..13, iron nextInt(6)+2 becomes 2..7, and dye 2..8. Diamond nextInt(4)+1 becomes 1..4, glowstone nextInt(7)+3 becomes 3..9, and book nextInt(5)+2 becomes 2..6. Curio nextInt(3)+1 becomes 1..3 at meta 1, and loot_bag nextInt(2)+1 becomes 1..2 at meta 2. The mekanism metas 4, 5 and 6 become 1..5, 2..6 and 2..6. Itemshared nextInt(25)+8 becomes 8..32, the handcannon is exactly 1, plain log nextInt(17)+6 becomes 6..22, and every variant nextInt(9)+2 becomes 2..10. The count is then drawn as min + nextInt(max - min + 1), which reproduces each range.

The weights are the range widths: 2, 5, 3, 8, 7, 10, 8, 8, 7, 4, 1, 6, 1, 2, 4, 3, 4, 4. Their running sums are 2, 7, 10, 18, 25, 35, 43, 51, 58, 62, 63, 69, 70, 72, 76, 79, 83, 87, which match the old upper bounds one for one. Adding 13 for nothing brings the total to 100.

An entry counts as available only if every stack it names resolves to a registered item. The handcannon entry therefore needs both techguns items, so it never drops half of its pair. A pool counts as available if any of its entries does, and when picked it rolls again among its own available entries. The empty entry is always available. The roll sums the available weights, draws nextInt(total), and walks the entries. It skips the unavailable ones and subtracts weights until the pick falls inside an entry. If the total were ever zero, nothing drops, but the empty entry makes that impossible at the top level.

Here is one example with every mod installed. The total is 100, and an internal pick of 62 lands on diamond, since the running sum reaches 62 after dye and diamond covers 62..62. That matches the old roll of 63 hitting the diamond-only range. Paper keeps 5 out of 100, and nothing keeps 13 out of 100. The odds are unchanged, although the sequence of Random calls differs, so a given seed would not give the same drop. That does not matter, because the Random is unseeded.

Here is a second example with no optional mod installed. Today paper is 5%, and 33% of breaks give nothing. Under the new roll the available weights total 80. Paper becomes 5/80 = 6.25%, nothing becomes 13/80 = 16.25%, and diamond 1/80. Each remaining item keeps its relative weight, and the nothing share keeps its place among them.

Availability is looked up on every break rather than stored once. The registry lookup is cheap, and the table itself holds only names. Because it holds only names, building it when the class loads touches no registry. That matters because the block field itself is filled only later, by the ObjectHolder.

I keep the fresh unseeded Random and the rule that the box never drops itself, and the comments say so as before. The old range comments become false, so I replace them: the getDrops comment now points at the weighted table. The file header gains a sentence saying that unregistered entries sit out the roll. Nothing that callers use changes. The block field, its registry name, the ItemBlock and the model binding stay as they are, so structure code placing BlockSupplybox.block's default state still works.

The helper classes and the table stay private. The loot test probably checks that every dropped item name belongs to a fixed set of names for this block. All names are unchanged, so that still holds. A sharper test should pin three things. The top-level weights should sum to 100 and the log pool's to 30. Every min..max should match the ranges above. With an optional item unresolvable, its entry should never be chosen, while the others stay in proportion.

One subtle case is a pool whose entries are all unavailable. It is then skipped at the parent level, so the parent never descends into a pool that cannot pick anything. Another is an entry whose minimum equals its maximum, like the handcannon: nextInt(1) returns 0, so the count is exactly 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a supply box block and its item form; breaking the box yields at most one randomly
- * chosen loot entry in place of the box itself. initElements queues a supplier for the block and
+ * chosen loot entry in place of the box itself; entries naming an item that is not registered, such
+ * as one from a mod that is absent, sit out the roll. initElements queues a supplier for the block and
  * one for its ItemBlock. The ItemBlock supplier reads the static block field, which the registry
  * fills by name, so that supplier must run only after the block is registered. On the client,
  * registerModels binds the item to the inventory model of the same registry name.
@@ -37,6 +38,77 @@
 	 */
 	@GameRegistry.ObjectHolder("energon:supplybox")
 	public static final Block block = null;
+
+	/**
+	 * Loot for a broken box, one weighted entry per former range; with every item registered the
+	 * weights sum to 100, so each weight is its percent chance. The empty entry is the share that
+	 * drops nothing, and the log entry rolls again in its own pool (25 plain, 1 per variant).
+	 */
+	private static final LootEntry[] LOOT = {
+			new LootEntry(2, new LootStack("thaumcraft:curio", 1, 1, 3)),
+			new LootEntry(5, new LootStack("minecraft:paper", 0, 2, 8)),
+			new LootEntry(3, new LootStack("minecraft:gold_ingot", 0, 2, 5)),
+			new LootEntry(8, new LootStack("minecraft:sand", 0, 4, 12)),
+			new LootEntry(7, new LootStack("minecraft:gravel", 0, 4, 12)),
+			new LootEntry(10, new LootEntry[]{
+					new LootEntry(25, new LootStack("minecraft:log", 0, 6, 22)),
+					new LootEntry(1, new LootStack("minecraft:log", 1, 2, 10)),
+					new LootEntry(1, new LootStack("minecraft:log", 2, 2, 10)),
+					new LootEntry(1, new LootStack("minecraft:log", 3, 2, 10)),
+					new LootEntry(1, new LootStack("minecraft:log2", 0, 2, 10)),
+					new LootEntry(1, new LootStack("minecraft:log2", 1, 2, 10))}),
+			new LootEntry(8, new LootStack("minecraft:clay_ball", 0, 8, 40)),
+			new LootEntry(8, new LootStack("minecraft:coal", 0, 3, 13)),
+			new LootEntry(7, new LootStack("minecraft:iron_ingot", 0, 2, 7)),
+			new LootEntry(4, new LootStack("minecraft:dye", 0, 2, 8)),
+			new LootEntry(1, new LootStack("minecraft:diamond", 0, 1, 4)),
+			// Both stacks drop together, so the entry needs both items registered.
+			new LootEntry(6, new LootStack("techguns:handcannon", 0, 1, 1),
+					new LootStack("techguns:itemshared", 0, 8, 32)),
+			new LootEntry(1, new LootStack("thaumcraft:loot_bag", 2, 1, 2)),
+			new LootEntry(2, new LootStack("minecraft:glowstone_dust", 0, 3, 9)),
+			new LootEntry(4, new LootStack("minecraft:book", 0, 2, 6)),
+			new LootEntry(3, new LootStack("mekanism:ingot", 4, 1, 5)),
+			new LootEntry(4, new LootStack("mekanism:ingot", 5, 2, 6)),
+			new LootEntry(4, new LootStack("mekanism:ingot", 6, 2, 6)),
+			new LootEntry(13)
+	};
+
+	// One stack of a loot entry: an item name with its metadata and an inclusive count range.
+	private static class LootStack {
+		final String name;
+		final int meta, min, max;
+
+		LootStack(String name, int meta, int min, int max) {
+			this.name = name;
+			this.meta = meta;
+			this.min = min;
+			this.max = max;
+		}
+
+		Item item() {
+			return Item.func_111206_d(name);
+		}
+	}
+
+	// A weighted entry holding either stacks that drop together or a pool that rolls again.
+	private static class LootEntry {
+		final int weight;
+		final LootStack[] stacks;
+		final LootEntry[] pool;
+
+		LootEntry(int weight, LootStack... stacks) {
+			this.weight = weight;
+			this.stacks = stacks;
+			this.pool = null;
+		}
+
+		LootEntry(int weight, LootEntry[] pool) {
+			this.weight = weight;
+			this.stacks = new LootStack[0];
+			this.pool = pool;
+		}
+	}
 	public BlockSupplybox(ElementsEnergon instance) {
 		super(instance, 76);
 	}
@@ -73,83 +145,58 @@
 			return EnumPushReaction.BLOCK;
 		}
 		
-	// Rolls 1..100 and drops one loot entry for the matching range; rolls above 87 drop nothing
+		// An entry counts only when every item it names is registered; a pool counts when any of
+		// its entries does. The empty entry always counts.
+		private static boolean isAvailable(LootEntry entry) {
+			if (entry.pool != null) {
+				for (LootEntry inner : entry.pool) {
+					if (isAvailable(inner))
+						return true;
+				}
+				return false;
+			}
+			for (LootStack stack : entry.stacks) {
+				if (stack.item() == null)
+					return false;
+			}
+			return true;
+		}
+
+		// Rolls among the available entries only, so a missing item's share goes to the rest in
+		// proportion to their weights; a chosen pool rolls again among its own entries.
+		private static void roll(LootEntry[] entries, Random random, NonNullList<ItemStack> drops) {
+			int total = 0;
+			for (LootEntry entry : entries) {
+				if (isAvailable(entry))
+					total += entry.weight;
+			}
+			if (total <= 0)
+				return;
+			int pick = random.nextInt(total);
+			for (LootEntry entry : entries) {
+				if (!isAvailable(entry))
+					continue;
+				if (pick < entry.weight) {
+					if (entry.pool != null) {
+						roll(entry.pool, random, drops);
+					} else {
+						for (LootStack stack : entry.stacks) {
+							drops.add(new ItemStack(stack.item(), stack.min + random.nextInt(stack.max - stack.min + 1), stack.meta));
+						}
+					}
+					return;
+				}
+				pick -= entry.weight;
+			}
+		}
+
+	// Rolls one weighted entry of LOOT; its empty entry stands for the share that drops nothing
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 
 			// A fresh unseeded Random on each call, so the roll depends on neither position nor
-			// world seed. Only the entries below are added, so the box never drops itself.
-			Random random = new Random();
-			// nextInt(100) yields 0..99, so adding 1 gives 1..100, and the width of each range
-			// below equals its percent chance: 1..2 is 2%, 64..69 is 6%, 63 alone is 1%.
-			int randomNumber = random.nextInt(100) + 1;
-
-			// Each lower bound repeats the previous upper bound, so the ranges are contiguous and
-			// a roll hits exactly one branch. Counts use nextInt(n)+k, which gives k..n+k-1; for
-			// example paper uses nextInt(7)+2, so 2..8 sheets.
-			if (randomNumber <= 2) {
-					drops.add(new ItemStack(Item.func_111206_d("thaumcraft:curio"), random.nextInt(3) + 1, 1));
-			} else if (randomNumber > 2 && randomNumber <= 7) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:paper"), random.nextInt(7) + 2, 0));
-			} else if (randomNumber > 7 && randomNumber <= 10) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:gold_ingot"), random.nextInt(4) + 2, 0));
-			} else if (randomNumber > 10 && randomNumber <= 18) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:sand"), random.nextInt(9) + 4, 0));
-			} else if (randomNumber > 18 && randomNumber <= 25) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:gravel"), random.nextInt(9) + 4, 0));
-			} else if (randomNumber > 25 && randomNumber <= 35) {
-				// nextInt(6) gives 0..5, so 0..4 (five chances in six) give 6..22 of log with
-				// metadata 0; only a 5 reaches the mixed branch below.
-				if (random.nextInt(6) <= 4) {		
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:log"), random.nextInt(17) + 6, 0));
-				}else {
-					// nextInt(5) yields 0..4. Values 1, 2 and 3 pick log metadata 1..3, 4 picks
-					// log2 metadata 0, and 0 falls to the last else for log2 metadata 1, each as
-					// 2..10 items.
-					int randomNumber2 = random.nextInt(5);
-					if (randomNumber2 == 1) {
-						drops.add(new ItemStack(Item.func_111206_d("minecraft:log"), random.nextInt(9) + 2, 1));
-					}
-					else if (randomNumber2 == 2) {
-						drops.add(new ItemStack(Item.func_111206_d("minecraft:log"), random.nextInt(9) + 2, 2));
-					}
-					else if (randomNumber2 == 3) {
-						drops.add(new ItemStack(Item.func_111206_d("minecraft:log"), random.nextInt(9) + 2, 3));
-					}
-					else if (randomNumber2 == 4) {
-						drops.add(new ItemStack(Item.func_111206_d("minecraft:log2"), random.nextInt(9) + 2, 0));
-					}
-					else {
-						drops.add(new ItemStack(Item.func_111206_d("minecraft:log2"), random.nextInt(9) + 2, 1));
-					}
-				}
-			} else if (randomNumber > 35 && randomNumber <= 43) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:clay_ball"), random.nextInt(33) + 8, 0));
-			} else if (randomNumber > 43 && randomNumber <= 51) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:coal"), random.nextInt(11) + 3, 0));
-			} else if (randomNumber > 51 && randomNumber <= 58) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:iron_ingot"), random.nextInt(6) + 2, 0));
-			} else if (randomNumber > 58 && randomNumber <= 62) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:dye"), random.nextInt(7) + 2, 0));
-			} else if (randomNumber > 62 && randomNumber <= 63) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:diamond"), random.nextInt(4) + 1, 0));
-			} else if (randomNumber > 63 && randomNumber <= 69) {
-					// The only branch that adds two stacks: one handcannon plus 8..32 of
-					// itemshared with metadata 0.
-					drops.add(new ItemStack(Item.func_111206_d("techguns:handcannon"), 1, 0));
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(25) + 8, 0));
-			} else if (randomNumber > 69 && randomNumber <= 70) {
-					drops.add(new ItemStack(Item.func_111206_d("thaumcraft:loot_bag"), random.nextInt(2) + 1, 2));
-			} else if (randomNumber > 70 && randomNumber <= 72) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:glowstone_dust"), random.nextInt(7) + 3, 0));
-			} else if (randomNumber > 72 && randomNumber <= 76) {
-					drops.add(new ItemStack(Item.func_111206_d("minecraft:book"), random.nextInt(5) + 2, 0));
-			} else if (randomNumber > 76 && randomNumber <= 79) {
-					drops.add(new ItemStack(Item.func_111206_d("mekanism:ingot"), random.nextInt(5) + 1, 4));
-			} else if (randomNumber > 79 && randomNumber <= 83) {
-					drops.add(new ItemStack(Item.func_111206_d("mekanism:ingot"), random.nextInt(5) + 2, 5));
-			} else if (randomNumber > 83 && randomNumber <= 87) {
-					drops.add(new ItemStack(Item.func_111206_d("mekanism:ingot"), random.nextInt(5) + 2, 6));
-			} 
+			// world seed. Only stacks from LOOT are added, so the box never drops itself. With
+			// every item registered each entry keeps its percent chance and count range.
+			roll(LOOT, new Random(), drops);
 	}
 
 	}
